The meter DAO can only save a meter as a Bluetooth meter. Every save writes is_bluetooth = 1, even though the table and the separate serial queries tell Bluetooth meters apart from the others. A meter the phone learns about some other way either cannot be stored, or gets stored as Bluetooth. It then turns up in the Bluetooth serial list and in the checks built on that list. Callers need a way to say whether the meter they save was paired over Bluetooth. Every existing call should keep working exactly as it does today.

Today the only write path in this DAO is saveMeterInfoByCallback(MeterInfo, String, Callback). It builds a ContentValues from the meter's serial, uid, name, model, firmware and repair mode, and always adds is_bluetooth = 1. It then runs insertWithOnConflict with CONFLICT_REPLACE on the disk executor and posts callback::onSaved to the main thread. The header comment says outright that only that method sets is_bluetooth to 1. The javadoc says it saves "a meter paired over Bluetooth". The two read paths split on that column: getAllMeterSerial returns every serial, and getAllBlueToothMeterSerial returns only rows with is_bluetooth = 1.

That split only makes sense if rows with some other value can exist. Nothing in this class can produce one, because the flag is hard-coded at the single place that writes a row. A caller holding a meter that did not come through Bluetooth pairing has two bad choices. It can skip saving it, and then getAllMeters and getAllMeterSerial never learn about it. Or it can save it through the only method there is, and then it is counted as a Bluetooth meter. That matters in practice. The main presenter decides things from whether getAllBlueToothMeterSerial() is empty, and it also checks whether a serial is contained in that list. So a wrongly flagged row changes behaviour beyond the table itself.

What I want is a way for the caller to state the transport when it saves, with the current behaviour kept as the default. The obvious shape is a second saveMeterInfoByCallback that takes a boolean bluetooth between the tag and the callback. The existing three-argument method becomes a one-line delegate that passes true. Every current call site keeps its exact meaning: MeterCompareTask, the main presenter and MeterPairPresenter all pass a lambda as the third argument. The two overloads differ in arity, so there is no overload ambiguity for those lambdas.

I considered a second, separately named method such as a plain "save non-Bluetooth meter" call. It would duplicate the whole executor body, or force me to pull that body into a private helper anyway. Then the public surface would have two names for what is really one operation with one parameter. I also thought about an int or a string for the transport, in case more pairing types appear. But the column is read as a simple equality against 1, and nothing in the class knows any transport other than Bluetooth. A boolean matches what the schema is actually used for. The stored values stay exactly 1 and 0, so saved data and the existing WHERE clause keep their meaning.

Inside the disk task, the only real change is the value written for is_bluetooth: bluetooth ? 1 : 0 instead of the literal 1. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The ordering guarantee described in the existing comment stays as it is. The insert happens, then the log line, then the post of onSaved to the main thread. The log text "meter saved " plus the serial stays the same as well. I don't want to change log output that someone may be grepping for.

One edge case deserves a clear statement. The insert uses CONFLICT_REPLACE, and the comment explains that a clash on a unique constraint replaces the old row. If serial_number is the unique key, which is probably the case given how isMeterExist and the re-save comment treat it, the flag follows the same rule as every other column. Suppose a meter is first saved through the Bluetooth pairing flow and later saved again with bluetooth set to false. Its row now has is_bluetooth = 0, and it drops out of getAllBlueToothMeterSerial. The reverse also holds. I think "latest save wins" is the right rule, because it is how name, firmware and the other columns already behave. I will extend that comment so it names is_bluetooth explicitly. Anyone reading the replace logic should see that the transport flag is overwritten too, not merged.

To make this concrete, take a meter with serial "A1" and uid 5. Under the present lines, any save of it writes is_bluetooth = 1. Afterwards getAllMeterSerial() returns ["A1"], and getAllBlueToothMeterSerial() also returns ["A1"]. With the new four-argument method and bluetooth set to false, the row has is_bluetooth = 0. getAllMeterSerial() still returns ["A1"], but getAllBlueToothMeterSerial() returns an empty list. The serials helper already yields an empty list rather than null, so that is what callers get. A check like the presenter's !getAllBlueToothMeterSerial().isEmpty() then evaluates to false. That is exactly the correction wanted. Calling the old three-argument form for "A1" still gives ["A1"] from both queries, the same as before.

Several comments become false with this change and need mending. The file header claims the save method is the only one that sets is_bluetooth to 1. It also speaks of "the save method" in the singular. I will reword it to say that saving is the one operation moved to the disk executor, and that the flag is 1 for Bluetooth-paired meters and 0 otherwise. The comment in getAllBlueToothMeterSerial says it matches rows "as saveMeterInfoByCallback writes them". That is now only half the story. It should say the query skips meters saved without the Bluetooth flag, and that getAllMeterSerial still lists them. The javadoc on the old method stays accurate about Bluetooth, and I will add that it is the same as passing true. The new method gets its own javadoc explaining what the flag decides.

getAllMeters does not read is_bluetooth, and I am leaving that as it is. Adding the column to that select list would shift positional reads that the comment there warns about. It would also need a MeterInfo setter whose existence I would first have to check, and the task does not ask for it. isMeterExist still compares only the serial, so it reports a meter as present whatever its transport. That seems right, since "does the phone know this meter" is independent of how it was paired.

For tests, the important cases are these. Saving with bluetooth set to false must produce a row that getAllMeterSerial lists and getAllBlueToothMeterSerial omits. Saving through the three-argument form must still land in both lists. Re-saving the same serial with the opposite flag must move it in or out of the Bluetooth list, confirming the replace behaviour. Each of these has to wait for onSaved before querying, because the write runs on the disk executor. The existing MeterPairPresenterTest reads allMeters.single().name, and that should keep passing untouched, since the pairing flow still calls the Bluetooth default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the meter table of the app database, which holds one row per meter the phone
  * knows. Every query goes through the SQLiteDatabaseManager singleton on the caller's thread, with
- * one exception. The save method moves its write to the disk executor and returns before the row
- * exists, and the Callback tells the caller when the row is in place. Only that method sets
- * is_bluetooth to 1, which is what the Bluetooth serial query selects on.
+ * one exception: saving. Saving moves its write to the disk executor and returns before the row
+ * exists, and the Callback tells the caller when the row is in place. Saving is also the only
+ * place that writes is_bluetooth: 1 for a meter paired over Bluetooth and 0 for any other meter.
+ * The Bluetooth serial query selects on that column.
  */
 package com.belmerix.gp920beta.database.dao;
 
@@ -57,7 +58,9 @@
     }
 
     public ArrayList<String> getAllBlueToothMeterSerial() {
-        // Matches only rows written with is_bluetooth = 1, as saveMeterInfoByCallback writes them.
+        // Matches only rows written with is_bluetooth = 1, as saveMeterInfoByCallback writes them
+        // when bluetooth is true. A meter saved with bluetooth false is left out here but is still
+        // listed by getAllMeterSerial.
         return serials("SELECT serial_number FROM meter WHERE is_bluetooth = 1");
     }
 
@@ -85,8 +88,18 @@
 
     /**
      * Saves a meter paired over Bluetooth on the disk executor, then calls back on the main thread.
+     * Same as the four-argument form with bluetooth set to true.
      */
     public void saveMeterInfoByCallback(MeterInfo meter, String tag, Callback callback) {
+        saveMeterInfoByCallback(meter, tag, true, callback);
+    }
+
+    /**
+     * Saves a meter on the disk executor, then calls back on the main thread. bluetooth tells
+     * whether the meter was paired over Bluetooth: it is stored as is_bluetooth 1 or 0 and decides
+     * whether the serial is returned by getAllBlueToothMeterSerial.
+     */
+    public void saveMeterInfoByCallback(MeterInfo meter, String tag, boolean bluetooth, Callback callback) {
         AppExecutors executors = AppExecutors.getInstance();
         executors.diskIO().execute(() -> {
             ContentValues values = new ContentValues();
@@ -96,10 +109,11 @@
             values.put("meter_model", meter.getMeterModel());
             values.put("firmware_version", meter.getFirmwareVersion());
             values.put("repair_data_mode", meter.getRepairDataMode());
-            values.put("is_bluetooth", 1);
+            values.put("is_bluetooth", bluetooth ? 1 : 0);
             // If this row clashes with an existing one on a unique constraint, the old row is
             // replaced rather than the insert failing, so saving a meter again overwrites its
-            // earlier row.
+            // earlier row, is_bluetooth included: the latest save decides whether it counts as a
+            // Bluetooth meter.
             db().insertWithOnConflict("meter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             Logger.appendLog(LoggerType.Debug, tag, "meter saved " + meter.getSerialNumber());
             // onSaved is posted to the main thread only after the insert and the log line, so the
